A caller that looks up more than one user through this class cannot tell which lookup a result belongs to. The listener gets only the decoded body on success, or the head (or null) on failure. It gets nothing that ties the result back to the request that was sent. This matters most for failures, where there is no body at all to go on.

Callers should be able to opt in to getting the original request with each result. Existing listeners must keep working exactly as they do now.

Today `start()` wraps the caller's `GetUserInfoByUserIDRequest` in an `HttpEntityRequest` and enqueues a Jackson POST. The two Volley callbacks then report to `mOnRespReceiveListener`:
- A result code of "0" calls `onSuccessUserInfo(response.getBody())`.
- Any other code calls `onFailUserInfo(resHead)`.
- A `VolleyError` calls `onFailUserInfo(null)`.

None of these calls carries the request. A caller that starts lookups for two users, whether through one instance or two listeners sharing state, receives bare results. It has to guess from the body which user they concern. On a failure the guess is impossible, because a head or a null says nothing about the user asked for.

The request object is already in scope when the callbacks are built. It is the parameter of `start()`, so the anonymous listeners can capture it. What is missing is a way to hand it over without breaking the interface that both current callers implement. I know of two callers, a message fragment and the socket message service. Both construct the class, call `setReqResultListener` with an anonymous `IOnRespReceiveGetUserInfoListener`, and call `start(request)`. Adding parameters to the existing methods would break both, so that is out.

I considered an overload `start(request, listener)` that binds a listener to each request. That changes a different thing: which listener is called. The field comment states that callbacks read the listener when the response arrives, not when `start()` runs, and that swapping it mid-flight redirects the result. I don't want to disturb that. I also considered returning the request tag so callers could correlate by tag, but the tag is the class's simple name and is shared by every request. It identifies nothing.

So I will add an opt-in sub-interface, `IOnRespReceiveGetUserInfoWithRequestListener`. It extends the existing listener and declares two-argument forms: `onSuccessUserInfo(request, response)` and `onFailUserInfo(request, resHead)`. Because it extends the old type, an instance of it can be passed to the existing `setReqResultListener` and to the two-argument constructor with no new setter.

The callbacks will route through two private helpers, `notifySuccess` and `notifyFail`. Each reads `mOnRespReceiveListener` at call time, so the documented late-binding behaviour holds. If the listener is an instance of the new interface, the helper calls the two-argument method with the captured request. Otherwise it calls the old single-argument method exactly as today.

To capture the request, the `start` parameter becomes `final`. That is harmless to callers and needed if the build targets a Java level without effectively-final capture.

There is a design choice about which methods a request-aware listener receives. The sub-interface inherits the single-argument methods, so an implementer must still provide them, and before default methods they cannot be given bodies. I could call both forms, but then an implementer that fills in both would handle every result twice. Instead the helpers call only the two-argument form for such listeners. The interface Javadoc says so, so implementers know the inherited methods can be empty stubs.

The null meaning of `resHead` carries over unchanged: null for transport errors, non-null for server failures. I repeat that note on the new fail method. The request handed back is the same object passed to `start()`, not a copy. If a caller mutates it after starting, it sees the mutated state, and the Javadoc says that too.

Edge cases:
- A listener that was never set is still null. `instanceof` on null is false, so the helper falls into the plain branch and dereferences null, just as the current direct call does. The existing constructor comment about setting a listener first stays true.
- Swapping a plain listener for a request-aware one while a request is in flight means the new listener receives the two-argument call, with the request from the earlier `start()`. That follows from reading the field at response time.
- `cancel()` is untouched. A cancelled request calls neither callback, so neither form fires.

As an example, take a caller that sets a plain listener and starts a lookup that the server answers with result code "0". Today it gets `onSuccessUserInfo(body)`, and afterwards it gets exactly the same call. Now take a caller whose listener implements the new interface, starts lookups for two different users, and the second fails with a network error. Today it would get `onFailUserInfo(null)` with no way to know which user failed. Afterwards it gets `onFailUserInfo(secondRequest, null)`, and the first lookup, if successful, arrives as `onSuccessUserInfo(firstRequest, body)`.

A test should pin down four things:
- A plain listener still receives only the single-argument calls, with the body, the head or null as now.
- A request-aware listener receives the exact request instance passed to `start()`, on all three paths: success, server failure and Volley error.
- For a request-aware listener, the single-argument methods are never invoked.
- Replacing the listener between `start()` and the response routes the result to the replacement.

@@ -84,9 +84,9 @@
 	/**
 	 * 请求网络获取好友信息
 	 * MethodName: start
-	 * @param request
-	 */
-    public void start(GetUserInfoByUserIDRequest request) {  
+	 * @param request 请求体；使用 IOnRespReceiveGetUserInfoWithRequestListener 时会随结果一起返回
+	 */
+    public void start(final GetUserInfoByUserIDRequest request) {  
         
         // The base server address resource followed by the user-info-by-ID path resource.
         String uri = mContext.getString(R.string.url_tsp_local)
@@ -115,14 +115,14 @@
                                 // 0表示请求成功
                                 if (resCode.equals("0")) {
                                     // 请求成功,将响应的body部分返回
-                                    mOnRespReceiveListener.onSuccessUserInfo(response.getBody());
+                                    notifySuccess(request, response.getBody());
                                     
                                 } else {
                                     logger.e("---------------------------receive error code:"
                                             + resCode);
                                     // A non-zero result code reaches the listener as the full
                                     // head, so the caller can inspect the code itself.
-                                    mOnRespReceiveListener.onFailUserInfo(resHead);
+                                    notifyFail(request, resHead);
                                 }
                             }
                         }, new Response.ErrorListener() {
@@ -134,7 +134,7 @@
                                 // response was read.
                                 logger.d("onErrorResponse:"+error.toString());
                                 // 请求失败，没有响应体，返回请求，让activity判断error是否为空，得到里面的消息
-                                mOnRespReceiveListener.onFailUserInfo(null);
+                                notifyFail(request, null);
                             }
                         });
         // 为上面请求设置一个tag
@@ -153,6 +153,36 @@
 		// Cancels every request on this queue tagged with this class's simple name, including ones
 		// started by other instances.
 		mRequestQueue.cancelAll(TAG);
+	}
+
+	/**
+	 * Passes a successful result to the current listener. A listener that implements
+	 * IOnRespReceiveGetUserInfoWithRequestListener also receives the request that start() was
+	 * called with; any other listener receives only the response body, as before.
+	 */
+	private void notifySuccess(GetUserInfoByUserIDRequest request,
+			GetUserInfoByUserIdResponse response) {
+		IOnRespReceiveGetUserInfoListener listener = mOnRespReceiveListener;
+		if (listener instanceof IOnRespReceiveGetUserInfoWithRequestListener) {
+			((IOnRespReceiveGetUserInfoWithRequestListener) listener).onSuccessUserInfo(request,
+					response);
+		} else {
+			listener.onSuccessUserInfo(response);
+		}
+	}
+
+	/**
+	 * Passes a failure to the current listener, with the request for request-aware listeners.
+	 * resHead is null for transport errors and non-null for server-side failures.
+	 */
+	private void notifyFail(GetUserInfoByUserIDRequest request, ResponseHead resHead) {
+		IOnRespReceiveGetUserInfoListener listener = mOnRespReceiveListener;
+		if (listener instanceof IOnRespReceiveGetUserInfoWithRequestListener) {
+			((IOnRespReceiveGetUserInfoWithRequestListener) listener).onFailUserInfo(request,
+					resHead);
+		} else {
+			listener.onFailUserInfo(resHead);
+		}
 	}
 
 	/**
@@ -166,4 +196,20 @@
 		public void onFailUserInfo(ResponseHead resHead);
 	}
 
+	/**
+	 * 接口响应监听（带请求）
+	 * A listener that also learns which request a result belongs to. For a listener of this type
+	 * only the two-argument methods are called; the inherited single-argument methods are not.
+	 * The request passed back is the same object given to start(), not a copy.
+	 */
+	public interface IOnRespReceiveGetUserInfoWithRequestListener extends
+			IOnRespReceiveGetUserInfoListener {
+		public void onSuccessUserInfo(GetUserInfoByUserIDRequest request,
+				GetUserInfoByUserIdResponse response);
+		/**
+		 * resHead is null for transport errors and non-null for server-side failures.
+		 */
+		public void onFailUserInfo(GetUserInfoByUserIDRequest request, ResponseHead resHead);
+	}
+
 }
